Turning a text line into its JSON string and reading it back does more work than the result needs. Writing fills a temporary key/value object only to print it at once, and reading looks up each optional string twice. This runs for every line of a text group, so it should cost less. The JSON produced and the values read back must stay the same.

toJson fills a JSONObject with up to six members and then calls toString on it right away. Nothing ever reads that object by key, so its map, its entries and the boxed values for color, period and alpha exist only to be walked once and printed. fromJson has a smaller version of the same waste: for text, typefaceUrl and typefaceName it calls has and then getString, which hashes the same key twice whenever it is present. TextGroupRecord calls toJson on its texts and puts each string into an array, so the cost grows with the number of lines in a group.

For writing I use JSONStringer from the same org.json package. As far as I know, Android's JSONObject.toString itself prints through a JSONStringer, so escaping and number formatting should match, and going to it directly just skips the map. I would rather not build the string by hand with a StringBuilder, because then quoting and control characters in text would become this method's problem. For reading, the required keys still need a parsed JSONObject, so I keep it and use optString with the current field as the fallback. A streaming reader would save more, but it would bring its own rules for malformed or duplicate input.

Take a line with text "Hi", color -1, period 0.5, alpha 255 and no typeface. Today four map entries' worth of bookkeeping ends in {"text":"Hi","color":-1,"period":0.5,"alpha":255}; the stringer emits the same members in the same sequence without the map. Reading {"color":-1,"period":0.5,"alpha":128} into an object whose text is "Hi" leaves text alone today because has is false. With optString the fallback is "Hi", so the field is assigned its own value and the result is identical. If the current value is null, the fallback is null and it stays null.

A few edges need care. A period that is NaN or infinite makes put throw a JSONException now, and the stringer's double overload rejects such values with the same exception, so the throws clause still fits. color and alpha are ints and bind to the long overload, so they print as whole numbers. An explicit JSON null for an optional key comes back as the string "null" from Android's getString, and Android's optString does the same, so even that oddity holds. Very old Android versions may order a JSONObject's members differently, but readers look members up by name, so order carries no meaning.

A test should pin the exact string for the line above, and a round trip with quotes, a newline and a typeface URL and name. It should also check that absent optional keys keep earlier values, that a missing alpha still throws, and that a NaN period still fails in toJson. These belong on a device or against Android's own org.json, since other implementations treat null differently in optString.

@@ -16,6 +16,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public class TextInfo implements Parcelable {
     public String getText() {
@@ -163,24 +164,28 @@
      * requires them.
      */
     public String toJson() throws JSONException {
-        JSONObject jsonObject = new JSONObject();
+        // Written member by member, since an intermediate JSONObject would only be printed once.
+        JSONStringer stringer = new JSONStringer();
+        stringer.object();
 
         if(this.text != null) {
-            jsonObject.put("text", this.text);
-        }
-
-        jsonObject.put("color", this.color);
-        jsonObject.put("period", this.period);
-        jsonObject.put("alpha", this.alpha);
+            stringer.key("text").value(this.text);
+        }
+
+        stringer.key("color").value(this.color);
+        stringer.key("period").value(this.period);
+        stringer.key("alpha").value(this.alpha);
 
         if(this.typefaceUrl != null) {
-            jsonObject.put("typefaceUrl", this.typefaceUrl);
+            stringer.key("typefaceUrl").value(this.typefaceUrl);
         }
         if(typefaceName != null) {
-            jsonObject.put("typefaceName", this.typefaceName);
-        }
-
-        return jsonObject.toString();
+            stringer.key("typefaceName").value(this.typefaceName);
+        }
+
+        stringer.endObject();
+
+        return stringer.toString();
     }
 
     /**
@@ -189,17 +194,10 @@
     public void fromJson(String jsonString) throws JSONException {
         JSONObject jsonObject = new JSONObject(jsonString);
 
-        if(jsonObject.has("text")) {
-            this.text = jsonObject.getString("text");
-        }
-
-        if(jsonObject.has("typefaceUrl")) {
-            this.typefaceUrl = jsonObject.getString("typefaceUrl");
-        }
-
-        if(jsonObject.has("typefaceName")) {
-            this.typefaceName = jsonObject.getString("typefaceName");
-        }
+        // The current value is the fallback, so one lookup per key is enough.
+        this.text = jsonObject.optString("text", this.text);
+        this.typefaceUrl = jsonObject.optString("typefaceUrl", this.typefaceUrl);
+        this.typefaceName = jsonObject.optString("typefaceName", this.typefaceName);
 
         // These keys are required. If one is missing, a JSONException is thrown after the optional
         // fields have already been assigned, leaving the object partly updated.
